Some calls from Dart over the plugin's method channel never complete. An unknown method name, a handler that throws and every `cancelRequest` all leave the Dart future pending forever, so a page that awaits one hangs with no error to catch.

Each of these calls should get an answer. Unknown methods should be reported as not implemented. Failures should arrive as a platform error with code `native_error` and a message naming the method. `cancelRequest` should return how many requests it cancelled, with 0 when there were none. An `invoke` that fails to start should not stay registered under its page, and no call may be answered twice.

A Flutter method call completes on the Dart side only when the platform side calls `success`, `error` or `notImplemented` on the `Result` it was given. In `onMethodCall` there are three paths on which none of these is called. The `else` branch of the `when` is empty, the `catch` block only writes to the log, and `cancelRequest` takes a `result` parameter that it never touches. On each of these paths the future returned to Dart stays pending.

The third path is the worst, because it is the normal one. A page that cancels its requests and awaits the outcome hangs even when every cancel works. The other two hide mistakes: a mistyped method name looks exactly like a slow native call, and a bad cast of the arguments is visible only to someone who reads the native log.

The unknown method is the simplest to settle. `Result.notImplemented()` exists for this case, and Dart turns it into a `MissingPluginException`. If Dart calls a method named "reconnect" today, the `when` falls into the empty branch and nothing happens. With the new branch the same call fails at once with an exception that names the method.

For a throwing handler, the `catch` block should keep its log line and also send an error. I use one code, `native_error`, with a message built from the method name and the exception. Separate codes for bad arguments and for internal failures are tempting, but the block catches every `Throwable`, and a `ClassCastException` may come from the arguments or from deeper native code. A finer code would therefore sometimes be wrong, whereas the exception text already tells a developer what went wrong.

Sending an error from the `catch` block brings a new risk. `invoke` hands its `result` to `InvokeProxyFunction`, which answers from its own callbacks. If `execute()` triggers a callback and then throws, or throws and still gets a callback later, the call receives two answers. Flutter throws an `IllegalStateException` on the second reply, and that could surface on whatever path the callback runs on.

I therefore wrap the incoming `Result` in a small class that forwards the first reply and drops any later one with a log line. It implements `Result` itself, so the handlers keep their signatures. `InvokeProxyFunction` declares its parameter as `Result?`, so it accepts the wrapper unchanged. A flag local to `onMethodCall` would not be enough, because the callbacks of a request can arrive long after that method has returned.

The flag inside the wrapper is an `AtomicBoolean`, because request callbacks probably do not all start on the thread that runs `onMethodCall`. One detail matters here: if the forwarded reply itself throws, for example because the codec cannot encode the value, Dart has received nothing. In that case the wrapper clears the flag and rethrows, so the `catch` block can still send its error. Without this, an unencodable result from a handler would bring back the very hang I want to remove.

`invoke` needs one more correction. It adds the request to its page's list before it works out the cache policy and calls `execute()`. If either step throws, the request stays in the list although it never started. A finished request removes itself, but one that never ran has no such moment. I put these steps in a `try`, take the request out of the list on failure and rethrow, so `onMethodCall` remains the only place that turns an exception into an answer.

For `cancelRequest` I considered replying `true`, in line with `setupConfig`, but a count costs nothing more and tells the page whether there was anything to cancel. A missing, empty or non-string `pageObj`, or a page with no list, already cancels nothing, and it now replies 0. I do not treat these cases as errors, because a page that closes before it has sent a request is ordinary.

The loop also has to become sturdier. It walks the live list while calling `cancel()`, and a request that ends by being cancelled may well remove itself from that same list. This would raise a `ConcurrentModificationException`, which today disappears into the log and would now reach Dart as a false failure. Walking a copy avoids it. Each request is removed from the real list after its own cancel succeeds, and a second removal does no harm.

If one `cancel()` throws today, the loop stops, the remaining requests keep running and the list is never cleared. I prefer to carry on with the rest, remember the first exception and throw it at the end, so that Dart gets `native_error`. The request whose cancel failed stays registered, so a later `cancelRequest` can try it again. The key itself stays in the map, as it does now.

Take two requests registered under "home". Under the present code, `cancelRequest` with "home" cancels both and clears the list when neither removes itself on the way, yet the Dart future never completes. Under the new code both are cancelled, the list ends empty and Dart receives 2. A second identical call finds the empty list and receives 0. If the arguments are null instead, the cast to `Map<String, Any>` throws; today this is only logged, and afterwards Dart receives `native_error` with a message that starts with "cancelRequest failed:".

Dart code will notice the difference where it ignored these futures. A failed `invoke` that nobody awaited used to be silent, and now it can show up as an unhandled `PlatformException`. That is the intended outcome, since the failure was real before as well. Whether the future of a cancelled `invoke` completes still depends on what `InvokeProxyFunction` does when it is cancelled; that has to be checked separately, and I leave that behaviour as it is.

Tests can use a recording `Result`. They should pin down that an unknown method leads to one `notImplemented`, that null arguments to `invoke` and `cancelRequest` lead to one `native_error`, and that `cancelRequest` replies 2 and then 0 for the "home" case. Another case should use a request that removes itself from the list during `cancel()`, and one should have the first of two cancels throw, then check that the second was still cancelled and only the first remains registered. Finally, answering the wrapper twice must forward only the first reply.

@@ -5,6 +5,8 @@
  * non-empty pageObj string are grouped in proxyFunctionsByPageObj, so cancelRequest can cancel all
  * of a page's requests at once, and finished requests remove themselves from that map. Long-link
  * pushes and link-status changes go the other way, to Dart through channel.invokeMethod.
+ * A method call that is unknown or whose handler throws is still answered, with notImplemented or
+ * an error, and ReplyOnce makes sure that no call is answered twice.
  * onAttachedToEngine must run first, because it creates the channel and registers the listeners
  * that onDetachedFromEngine removes.
  */
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import longlink.LongLinkManager
 import network.NetworkUtil
 import rpc.BaseFunction
@@ -66,29 +69,34 @@
     }
 
     /**
-     * Any Throwable from a handler, including a bad cast of the arguments, is logged here and is
-     * not sent back to Dart as an error.
+     * Any Throwable from a handler, including a bad cast of the arguments, is logged here and sent
+     * back to Dart as an error with the code ERROR_NATIVE. The handlers get a ReplyOnce instead of
+     * the raw Result, because a handler may already have been answered when it throws, or may be
+     * answered by a request callback afterwards.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        val reply = ReplyOnce(call.method, result)
         try {
             when (call.method) {
                 "setupConfig" -> {
-                    setupConfig(call, result)
+                    setupConfig(call, reply)
                 }
                 "invoke" -> {
-                    invoke(call, result)
+                    invoke(call, reply)
                 }
                 "networkStatus" -> {
-                    networkStatus(call, result)
+                    networkStatus(call, reply)
                 }
                 "cancelRequest" -> {
-                    cancelRequest(call, result)
+                    cancelRequest(call, reply)
                 }
                 else -> {
+                    reply.notImplemented()
                 }
             }
         } catch (t: Throwable) {
             L.error("AircraftPlugin::onMethodCall:${t}")
+            reply.error(ERROR_NATIVE, "${call.method} failed: ${t}", null)
         }
     }
 
@@ -141,7 +149,8 @@
     private fun invoke(call: MethodCall, result: Result) {
         val proxyConverter = ProxyConverter()
         println("FrogAircraftPlugin invoke:${call.arguments}")
-        // A null or non-map arguments value throws here, and onMethodCall logs the exception.
+        // A null or non-map arguments value throws here, and onMethodCall reports the exception
+        // to Dart.
         val argument = call.arguments as Map<String, Any>
         val proxyRequest = proxyConverter.toRequest(argument)
         // The flag is the string "1" or "0"; ProxyFunction.getHeaders merges these headers into
@@ -160,12 +169,21 @@
             proxyFunctionsByPageObj[it]?.add(proxyFunction)
             L.info("FrogAircraftPlugin", "invoke() add pageObj:${it}====${proxyFunction.getTag()}")
         }
-        val cacheType = proxyRequest.cacheType
-        val cachePolicy = proxyConverter.toCachePolicy(cacheType)
-        // This is the last step. Nothing else in this method uses result, so the channel is
-        // answered only from InvokeProxyFunction's callbacks.
-        proxyFunction.setCachePolicy(cachePolicy)
-        proxyFunction.execute()
+        try {
+            val cacheType = proxyRequest.cacheType
+            val cachePolicy = proxyConverter.toCachePolicy(cacheType)
+            // This is the last step. Nothing else in this method uses result, so a request that
+            // starts is answered only from InvokeProxyFunction's callbacks.
+            proxyFunction.setCachePolicy(cachePolicy)
+            proxyFunction.execute()
+        } catch (t: Throwable) {
+            // A request that failed to start never finishes, so it cannot remove itself from its
+            // page's list. onMethodCall answers the channel with the rethrown exception.
+            pageObjString?.let {
+                proxyFunctionsByPageObj[it]?.remove(proxyFunction)
+            }
+            throw t
+        }
     }
 
     private fun networkStatus(call: MethodCall, result: Result) {
@@ -173,28 +191,42 @@
     }
 
     /**
-     * Cancels every request registered under a non-empty pageObj string and empties that page's
-     * list, but keeps the key in the map. Example: two invokes with pageObj "home" build a list of
-     * two; cancelRequest with "home" cancels both and leaves an empty list.
+     * Cancels every request registered under a non-empty pageObj string and replies with the number
+     * cancelled. Cancelled requests leave the page's list, but the key stays in the map. Example:
+     * two invokes with pageObj "home" build a list of two; cancelRequest with "home" cancels both,
+     * leaves an empty list and replies 2. The reply is 0 when pageObj is missing, empty or not a
+     * string, or when the page has no requests.
+     *
+     * If a cancel throws, the remaining requests are still cancelled, and the first exception is
+     * thrown at the end so that onMethodCall reports it.
      */
     private fun cancelRequest(call: MethodCall, result: Result) {
         val argument = call.arguments as Map<String, Any>
-        val pageObj = argument["pageObj"]
-        val pageObjString = (pageObj as? String)
-        pageObjString?.let {
-            val pageObjString2 = if ((pageObjString.length ?: 0) > 0) pageObjString else null
-            pageObjString2?.let {
-                val proxyFunctionArrayList = proxyFunctionsByPageObj[it]
-                proxyFunctionArrayList?.let {
-                    L.info("FrogAircraftPlugin", "cancelRequest pageObj:${pageObj}==" + it.size)
-                    for (proxyFunction in it) {
-                        proxyFunction.cancel()
-                        L.info("FrogAircraftPlugin", "cancelRequest tag:${proxyFunction.getTag()}")
-                    }
-                    it.clear()
-                }
-            }
-        }
+        val pageObj = (argument["pageObj"] as? String)?.takeIf { it.isNotEmpty() }
+        val proxyFunctions = pageObj?.let { proxyFunctionsByPageObj[it] }
+        if (proxyFunctions == null) {
+            result.success(0)
+            return
+        }
+
+        L.info("FrogAircraftPlugin", "cancelRequest pageObj:${pageObj}==" + proxyFunctions.size)
+        var cancelledCount = 0
+        var firstFailure: Throwable? = null
+        // Walks a copy, because a cancelled request may remove itself from the page's list.
+        for (proxyFunction in proxyFunctions.toList()) {
+            try {
+                proxyFunction.cancel()
+                proxyFunctions.remove(proxyFunction)
+                cancelledCount++
+                L.info("FrogAircraftPlugin", "cancelRequest tag:${proxyFunction.getTag()}")
+            } catch (t: Throwable) {
+                // The request stays registered, so a later cancelRequest can try it again.
+                L.error("AircraftPlugin::cancelRequest:${t}")
+                firstFailure = firstFailure ?: t
+            }
+        }
+        firstFailure?.let { throw it }
+        result.success(cancelledCount)
     }
 
 
@@ -207,7 +239,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Error code that Dart sees in the PlatformException when a handler throws. */
+        private const val ERROR_NATIVE = "native_error"
+    }
 
     /**
      * An inner class so it can reach the plugin's channel. Each status change is reposted to
@@ -233,4 +268,41 @@
             channel.invokeMethod("onLongConnectedFail", null)
         }
     }
+
+    /**
+     * Forwards the first reply to Flutter and drops every later one, because Flutter throws when
+     * the same call is answered twice. The flag is atomic since request callbacks may come from
+     * another thread than onMethodCall.
+     */
+    private class ReplyOnce(private val method: String, private val delegate: Result) : Result {
+
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            replyOnce { delegate.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { delegate.notImplemented() }
+        }
+
+        private fun replyOnce(send: () -> Unit) {
+            if (!replied.compareAndSet(false, true)) {
+                L.info("FrogAircraftPlugin", "drop repeated reply to ${method}")
+                return
+            }
+            try {
+                send()
+            } catch (t: Throwable) {
+                // Nothing reached Dart, for example because the value could not be encoded, so an
+                // error reply must still be possible.
+                replied.set(false)
+                throw t
+            }
+        }
+    }
 }
